The scene plug-in only remembers the most recently bound `ar` receiver. When that receiver goes away, every later scene call is refused with an invalid-parameter error, even if an earlier `ar` view on the page is still alive and could handle it. Closing a second scene, for example, leaves the first one deaf to the page's calls. Calls should go to the latest bound receiver that is still alive, falling back to earlier ones in the order they were bound. The plug-in must still keep no receiver alive by itself, and calls must still be refused when no receiver is left.

Today the plug-in keeps a single static `sReceiver`, a `WeakReference<H5EventReceiver>`. Each `bind` replaces it outright. `handleEvent` reads it under the class monitor. If `get()` returns null, it answers the page with `H5Event.Error.INVALID_PARAM`; otherwise it passes the action, the params and the bridge context on. The weak reference is right, because the plug-in must not keep a view's receiver alive. Holding only one reference is the bug. Each `ar` view probably binds its `mH5EventReceiver` when it is created, so two views mean two binds, and the second bind silently drops the first receiver.

Take the case where view A binds and then view B binds. B is torn down and its receiver is collected, while A stays on screen. Now `getTrackMode` arrives. `sReceiver.get()` returns null and the page gets INVALID_PARAM, although A is alive and would answer. A can only get calls again by binding again, and that only happens when a view is built. So A is effectively cut off for the rest of its life.

The fix is to remember every bound receiver, each held weakly and kept in bind order, and to pick the latest one that is still alive. For the case above, the event then reaches A's receiver and `handleEvent` returns true. With a single view, or with several views that all stay alive, the latest bound receiver still wins. Those callers see exactly what they see today.

One alternative is to add an unbind that views call when they go away. That would also need the view to change, and it still would not know which receiver to fall back to. Another is a plain stack of strong references, but that breaks the promise of keeping no receiver alive. A list of weak references ordered by bind time needs nothing from callers and keeps that promise.

Some details matter. If the same receiver is bound twice, it should move to the top rather than appear twice. So `bind` removes any entry whose referent is that receiver, and also any entry already collected, before appending. That keeps the list short too. The read side walks from the newest entry downward and returns the first live referent. On the way it drops collected entries above that point, so dead entries do not pile up over a long session. Entries can be removed while walking backwards by index without skipping anything. I put the read in a private static synchronized helper. It then shares the class monitor with `bind`, just as the explicit `synchronized (H5Ant3DPlugin.class)` block did, so a bind and a read still cannot interleave. The list itself is only ever touched under that monitor.

`bind(null)` needs care. Today it stores a reference to null, so every call is refused until the next bind. To keep that, a null bind clears the whole list instead of appending a dead entry, and calls are refused just as now. When the list is empty, the helper returns null and `handleEvent` follows the same `sendError` path as before, so the refusal and its return value are unchanged.

One limit remains and is out of scope. A view that is finished but whose receiver has not yet been collected still counts as alive, and it keeps receiving calls until the collector clears it. That is the same as today for the latest receiver. Fixing it would need the view to report its own teardown.

Several comments become false and must be updated. The header comment says that `bind` replaces any earlier receiver. The class Javadoc says that calls go to the view made last. The field comment describes a single reference. Each needs to describe the fallback to earlier receivers. The new code uses `java.util.ArrayList`, so it needs that import. The field becomes `sReceivers`. It is private, so nothing outside depends on the old name, and `bind` keeps its signature.

Tests should cover these cases, with the receivers held in local variables so the test controls when they are collected. Binding A and then B should route an event to B. Clearing B's reference and forcing collection should then route the next event to A rather than to an INVALID_PARAM reply. Binding A, B and A again should route to A, and after A is released the call should fall back to B. `bind(null)` followed by any action should still return the result of `sendError`, with INVALID_PARAM sent to the bridge. The existing view test binds one receiver and then sends `getTrackMode`, `translateScene` and the other actions, and it should still pass.

@@ -1,9 +1,10 @@
 /*
  * The container calls onPrepare to register every action in ACTIONS, so only those actions reach
- * handleEvent. Separately, bind stores a receiver and replaces any earlier one, so the receiver
- * bound last gets all later events. handleEvent reads that receiver under the class lock that bind
- * also holds, then hands the action name, its parameters and the bridge context to it. Answering
- * the page is left to the receiver, through that context.
+ * handleEvent. Separately, bind records a receiver on top of the ones bound before it, so the
+ * latest receiver that is still alive gets all later events; once it is collected, the one bound
+ * before it takes over. handleEvent picks that receiver under the class lock that bind also holds,
+ * then hands the action name, its parameters and the bridge context to it. Answering the page is
+ * left to the receiver, through that context.
  */
 package com.alipay.android.phone.wallet.ant3d.component;
 
@@ -14,10 +15,12 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The H5 container's plug-in for the scene actions of an `ar` element: each bridge event it is registered for goes to
- * the event receiver of the `ar` view made last. Without one, the call is answered with an invalid parameter.
+ * the event receiver of the `ar` view made last that is still alive, falling back to views made before it. Without
+ * one, the call is answered with an invalid parameter.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class H5Ant3DPlugin extends H5SimplePlugin {
@@ -42,13 +45,38 @@
             "stopRecording"
     };
     /**
-     * Held weakly, so the plug-in keeps no receiver alive; once the receiver is collected, get
-     * returns null and calls are refused as if none were bound.
+     * Receivers in the order they were bound, the latest last. Each is held weakly, so the plug-in
+     * keeps no receiver alive; collected ones are dropped, and once none is left calls are refused
+     * as if none were bound.
      */
-    private static WeakReference<H5EventReceiver> sReceiver = new WeakReference<>(null);
+    private static final ArrayList<WeakReference<H5EventReceiver>> sReceivers = new ArrayList<>();
 
     static synchronized void bind(H5EventReceiver receiver) {
-        sReceiver = new WeakReference<>(receiver);
+        if (receiver == null) {
+            // Binding nothing refuses every later call until a receiver is bound again.
+            sReceivers.clear();
+            return;
+        }
+        // A receiver bound again moves to the top instead of being listed twice.
+        for (int i = sReceivers.size() - 1; i >= 0; i--) {
+            H5EventReceiver bound = sReceivers.get(i).get();
+            if (bound == null || bound == receiver) {
+                sReceivers.remove(i);
+            }
+        }
+        sReceivers.add(new WeakReference<>(receiver));
+    }
+
+    /** Returns the latest bound receiver that is still alive, dropping the collected ones above it. */
+    private static synchronized H5EventReceiver currentReceiver() {
+        for (int i = sReceivers.size() - 1; i >= 0; i--) {
+            H5EventReceiver receiver = sReceivers.get(i).get();
+            if (receiver != null) {
+                return receiver;
+            }
+            sReceivers.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +88,9 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        H5EventReceiver receiver;
-        // Uses the same monitor as the static synchronized bind, so this read and a rebind cannot
-        // interleave.
-        synchronized (H5Ant3DPlugin.class) {
-            receiver = sReceiver.get();
-        }
+        // Reads under the same monitor as the static synchronized bind, so this read and a rebind
+        // cannot interleave.
+        H5EventReceiver receiver = currentReceiver();
         if (receiver == null) {
             // Answers the page with INVALID_PARAM and returns whatever sendError reports.
             return context.sendError(event, H5Event.Error.INVALID_PARAM);
